The chat tabs screen spells out its contact-fetch bookkeeping several times. The first load and the refresh each do their own connectivity check, running-task check and task launch. The code that cancels the task and clears the guard appears in full both when a fetch finishes and when the screen is destroyed. Anyone changing the rule against overlapping fetches has to find every copy and keep them in step. Please give starting and cancelling a fetch one definition each, with loading, refreshing, retrying and teardown behaving exactly as they do today.

The oAsyncGet field is both the handle to the running task and the guard against overlapping fetches, and its rules are written out by hand wherever it is touched. RefreshData checks AppSettings.hasInternet(), checks that oAsyncGet is null, then creates an AsyncGetContacts and runs it on the thread pool. LoadData does the same with the null test inverted into an early return, and puts the mbInit check in between. The two launches differ only in the middle argument, "refresh" against an empty string.

The other end of the lifecycle is repeated more literally. onPostExecute and onDestroy both hold the same block: if oAsyncGet is not null, call cancel(true), set the field to null, and swallow any exception. Nothing is broken today, but the guard only works if every start respects it and every end clears it. With four hand-written spots, a change to one can easily miss its twin, and the result would be either parallel fetches or a guard that never clears.

I want one method that starts a fetch and one that ends it. StartFetch takes the mode string, refuses when there is no internet or a task is already held, and otherwise launches the task. CancelFetch holds the cancel-and-clear block as it stands, including its catch, because I have no reason to alter error handling here. RefreshData then becomes a single call with "refresh", and both onPostExecute and onDestroy call CancelFetch at the point where their own block sits now.

LoadData needs more care because of mbInit. Today it sets the flag only after the connectivity and running-task checks have passed, so a call that is turned away leaves the flag false and a later call can still do the first load. If StartFetch returned nothing, LoadData would have to repeat those checks to know whether to set the flag, and the duplication would return. So StartFetch reports whether it started a task, and LoadData assigns that answer to mbInit. The assignment is only reached when mbInit is false, so a refusal leaves it false and a start makes it true.

Take a first load while online with no task held: the present lines set mbInit to true and launch with "", "", "". Under the new lines StartFetch("") launches with the same three values and returns true, so the flag ends up the same. Now take a LoadData call that arrives while a refresh is running: today it returns at the oAsyncGet check with mbInit still false. Afterwards StartFetch returns false, no second task appears, and mbInit is still false.

Two small shifts in order deserve a look. The flag is now set just after the launch instead of just before it. These methods and onPostExecute all belong on the UI thread, so no completion callback can slip in between the launch and the assignment. Also, LoadData now tests mbInit before connectivity, so a repeated call after the first load no longer asks hasInternet() at all. Both paths return without doing anything, so this matters only if that method has side effects; it is probably a plain query, but that still has to be checked.

In onPostExecute the call has to stay ahead of the bStatus handling, since the comment there says the retry below relies on the guard being clear. AsyncGetContacts is an inner class, so it can call the enclosing fragment's private method directly. I considered clearing the field there without cancelling, as the comment notes that cancelling a finished task has no effect, but sharing one routine with onDestroy is simpler and keeps today's calls. MainTabPagerAdapter builds this fragment with its no-argument constructor and hands it out through getChatTab, so LoadData and RefreshData keep their public signatures and the helpers stay private.

A test should pin down the guard and the flag together. Offline, neither LoadData nor RefreshData starts a task, and a LoadData call made once online still does. With a task held, a further call of either kind starts nothing. After a successful start, a second LoadData does nothing even when the task is gone, whereas RefreshData launches again with "refresh" as its middle argument. Destroying the fragment during a fetch should cancel the task and leave oAsyncGet null.

@@ -264,14 +264,7 @@
      * "refresh" value in the second parameter makes the task pass 0L instead of 1L.
      */
     public void RefreshData() {
-        if (!AppSettings.hasInternet()) {
-            return;
-        }
-
-        if (oAsyncGet == null) {
-            oAsyncGet = new AsyncGetContacts();
-            oAsyncGet.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "refresh", "");
-        }
+        StartFetch("refresh");
     }
 
     /**
@@ -279,23 +272,41 @@
      * shows an earlier start, or while a task is still running.
      */
     public void LoadData() {
-        // Remote call added only if User is online.
-        if (!AppSettings.hasInternet()) {
-            return;
-        }
-
         if (mbInit) {
             return;
         }
 
-        if (oAsyncGet != null)
-            return;
-
-        // Set before the task starts, so a second call made before the task ends also returns
-        // early.
-        mbInit = true;
+        // Stays false when no fetch could start, so a later call can try again.
+        mbInit = StartFetch("");
+    }
+
+    /**
+     * Starts a fetch unless the user is offline or a task is still running, and returns whether
+     * one was started. The task receives sMode as params[1].
+     */
+    private boolean StartFetch(String sMode) {
+        // Remote call added only if User is online.
+        if (!AppSettings.hasInternet() || oAsyncGet != null) {
+            return false;
+        }
+
         oAsyncGet = new AsyncGetContacts();
-        oAsyncGet.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "", "");
+        oAsyncGet.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", sMode, "");
+        return true;
+    }
+
+    /**
+     * Cancels the current task, if there is one, and clears the oAsyncGet guard.
+     */
+    private void CancelFetch() {
+        if (oAsyncGet != null) {
+            try {
+                oAsyncGet.cancel(true);
+                oAsyncGet = null;
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     /**
@@ -364,14 +375,7 @@
         protected void onPostExecute(String result) {
             // Clears the guard so that the retry below, and later LoadData or RefreshData calls,
             // can start a new task; cancelling a task that has already finished has no effect.
-            if (oAsyncGet != null) {
-                try {
-                    oAsyncGet.cancel(true);
-                    oAsyncGet = null;
-                } catch (Exception e) {
-
-                }
-            }
+            CancelFetch();
             if (!bStatus) {
                 // An invalid token logs the user out through MainTab instead of retrying.
                 if (sMessage.equals("INVALID_TOKEN")) {
@@ -452,14 +456,7 @@
     public void onDestroy() {
         // Cancels a fetch still in flight so its onPostExecute does not run after this fragment is
         // destroyed.
-        if (oAsyncGet != null) {
-            try {
-                oAsyncGet.cancel(true);
-                oAsyncGet = null;
-            } catch (Exception e) {
-
-            }
-        }
+        CancelFetch();
 
         try {
             // Kept in a try because unregisterReceiver throws IllegalArgumentException for a
